The request method does not show what a BBS, quiz or discovery action does. List loads go out as form posts, while the two UGC deletes are sent with no post call at all. Code holding only an action id therefore cannot tell a harmless load from a change on the server without keeping its own list of ids. Let callers ask, for any action id, whether it only loads data or changes it. An id that does not belong here must count as neither. Existing ids, paths and request methods must stay as they are.

The need comes from how build describes an action. It picks a path and, for some branches, a form-encoded or JSON post, and that is all it says about the action. Nothing states whether sending the request changes anything on the server. A caller that wants to know must read the path strings, or infer it from the request method, and the method turns out to be a poor source.

The branches contradict the usual reading of the method. PICTORIAL_QUIZ_LIST is plainly a load, yet it calls postForm. The quizTypeDetail path is posted as a form as well. On the other side, UGC_DELETE goes to cms-api/bbs/deleteJoinHistory? and UGC_COMMENTS_DELETE to cms-api/bbs/deleteComment?, and neither calls postForm. Treating posts as changes and everything else as loads would be wrong in both directions.

The path is not reliable either. LOAD_PRAISE_LIST goes to cms-api/api/v2/likeIt?, which reads like the act of praising something, while the constant says it loads the list. Matching on words such as find, save or delete would misjudge that one and would tie callers to server naming. The knowledge belongs beside the constants, where whoever adds an action knows what it is for.

This matters because action ids travel on their own. IntegralGrant, for example, compares request.getActionId() with individual constants to decide how to react. That is fine when one particular action is meant, but a rule such as repeating a failed load, or refreshing a screen after any change, would need a long comparison copied to each place that applies it.

I settle on two static questions, isReadAction and isWriteAction, each taking an action id. They are static because the asker usually holds an id and not a BBSRequstSetting, and constructing one only to ask would mean supplying an extra object for no reason. Both answer with a plain boolean, so they fit straight into the kind of if chain that callers already write.

One question would be smaller, but it leaves a trap. If only isReadAction existed, a false answer would mean either that the action changes data or that the id comes from elsewhere, and a caller negating it would treat a foreign id as a write. With two questions, an unknown id gets false from both. A caller can then repeat only known loads and refresh only after known changes.

For the data I use two private sets, READ_ACTIONS and WRITE_ACTIONS, built from the constants. Another comparison chain in the manner of build would work, but twenty-three comparisons spread over two methods are harder to check than two plain lists. I also consider tagging each constant where it gets its value from id(), and decide against it: it would disturb every declaration to record something two lists state just as clearly.

Position matters for those sets. The constants receive their values from id() as the static fields initialise, and CREATE_ROUTE is the last of them. The sets therefore stand directly after CREATE_ROUTE, when each value has been handed out. They call id() themselves nowhere, so the numbering is not touched. After class initialisation nothing alters them, so looking something up from several threads is safe.

Sorting the actions is mostly direct. The eight loads are the lists, the details and the publish scope, including NEW_SHARE_LIST and LOAD_PRAISE_LIST. The fifteen others add, cancel, update, delete, save or create something. The one worth a second look is ADD_BROWSE. It sounds passive, but it records a view, so repeating it could count the same visit twice. I class it as a write and say so in the comment on the set.

Take UGC_DELETE as an example. Today build gives it the deleteJoinHistory? path and no post call, so code judging by the method would take it for a load and might send it again. With the new lookups isReadAction(UGC_DELETE) is false and isWriteAction(UGC_DELETE) is true. The request itself is built exactly as before, because the branch keeps its url call and only its comment grows.

PICTORIAL_QUIZ_LIST shows the opposite case. Its branch posts a form to cms-api/quiz/findPictorialQuizList, so by method alone it looks like a change. The new answers are true from isReadAction and false from isWriteAction. For an id that no constant here holds, say -1 on the likely assumption that id() never returns it, both answers are false and no exception is thrown.

That last case relies on ids being distinct across the different request classes. id() is inherited, and probably draws from one shared counter, since callers compare bare ids without checking which class they came from. It is worth confirming in BaseRequestBuilder. If two classes could hand out the same number, these lookups would be ambiguous, though no more so than the comparisons that callers make today.

The comments need some care too. The class comment should say that the method is no guide to the effect and that a new constant must join one of the sets, since forgetting it compiles quietly and yields false twice. Three branches in build deserve a short pointer as well: the share list, where the default method is explained, the UGC delete, and the praise list with its misleading path. These are the spots where a reader is most likely to draw the wrong conclusion.

A test should pin down the awkward cases first: both UGC deletes and ADD_BROWSE as writes, PICTORIAL_QUIZ_LIST and LOAD_PRAISE_LIST as reads. It should then walk the public static int fields of the class by reflection and require exactly one of the two answers to be true for each. That check catches both a forgotten constant and one entered in both sets. A final case with a foreign id should expect false from both methods.

@@ -5,10 +5,18 @@
  * compares it against the constants in an if-else chain and sets the path with url(), adding a
  * form-encoded POST for most actions. An action with no matching branch leaves build without
  * calling url().
+ *
+ * The request method is no guide to what an action does: several loads are posted and the two
+ * deletes are not. isReadAction and isWriteAction answer that question for an action id. A new
+ * constant therefore also needs an entry in either READ_ACTIONS or WRITE_ACTIONS.
  */
 package com.bralevan.model.common.action;
 
 import com.framework.lib.net.BaseRequestBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBSRequstSetting extends BaseRequestBuilder {
 	
@@ -83,9 +91,67 @@
 	/**创建路线**/
 	public static final int CREATE_ROUTE = id();
 
+	/**
+	 * Actions that only load data from the server. This set and WRITE_ACTIONS stand below the
+	 * constants because they are filled with the values that id() has handed out by then.
+	 */
+	private static final Set<Integer> READ_ACTIONS = new HashSet<Integer>(Arrays.asList(
+			PICTORIAL_QUIZ_LIST,
+			QUIZ_DETAIL,
+			LOAD_MY_QUIZ,
+			LOAD_QUIZ_LIST_BY_QUIZTYPE,
+			LOAD_PUBLISH_SCOPE,
+			LOAD_PRAISE_LIST,
+			LOAD_QUIZ_TYPE_DETAIL,
+			NEW_SHARE_LIST));
+
+	/**
+	 * Actions that add, change or remove something on the server. ADD_BROWSE belongs here too: it
+	 * records a view, so sending it again may count the same visit twice.
+	 */
+	private static final Set<Integer> WRITE_ACTIONS = new HashSet<Integer>(Arrays.asList(
+			ADD_COMMENT,
+			ADD_PRAISE,
+			ADD_QUIZ_ANSWER,
+			ADD_BROWSE,
+			ADD_QUIZ,
+			ADD_COLLECT,
+			CANCEL_PRAISE,
+			CANCEL_COLLECT,
+			ADD_IDLE,
+			UPDATE_IDLE,
+			UGC_DELETE,
+			UGC_COMMENTS_DELETE,
+			ACT_MANAGE_PARISE,
+			ACT_MANAGE_SAVE,
+			CREATE_ROUTE));
+
 
 	public BBSRequstSetting(int action, Object extra) {
 		super(action, extra);
+	}
+
+	/**
+	 * Tells whether an action only loads data, whatever request method build chooses for it.
+	 *
+	 * @param action an action id, which may also come from another request class
+	 * @return true for a loading action of this class; false for a writing action and for an id
+	 *         that is not one of the constants above
+	 */
+	public static boolean isReadAction(int action) {
+		return READ_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether an action changes data on the server, whatever request method build chooses
+	 * for it. This is not the plain opposite of isReadAction: an unknown id is neither.
+	 *
+	 * @param action an action id, which may also come from another request class
+	 * @return true for a writing action of this class; false for a loading action and for an id
+	 *         that is not one of the constants above
+	 */
+	public static boolean isWriteAction(int action) {
+		return WRITE_ACTIONS.contains(action);
 	}
 
 	@Override
@@ -119,6 +185,7 @@
 		}else if (action == NEW_SHARE_LIST){
 			// No postForm() here, so this request keeps whatever method BaseRequestBuilder uses by
 			// default. The same holds for the two delete actions and LOAD_PRAISE_LIST below.
+			// A missing postForm() does not mark a load; isReadAction tells loads from changes.
 			url("shared/getSharedLists.json");
 		}else if (action == CANCEL_PRAISE){
 			// CANCEL_PRAISE and CANCEL_COLLECT share one cancel path with the same form encoding.
@@ -131,6 +198,8 @@
 			url("uhomecp-app/ecomm/goodsIdel/updateStatus.json").postForm();
 		}else if (action == UGC_DELETE){
 			// The path ends in '?' and no parameters are written into it here.
+			// This action and UGC_COMMENTS_DELETE remove data although neither is posted, so both
+			// are listed in WRITE_ACTIONS.
 			url("cms-api/bbs/deleteJoinHistory?");
 		}else if (action == UGC_COMMENTS_DELETE){
 			url("cms-api/bbs/deleteComment?");
@@ -144,7 +213,8 @@
 			url("uhomecp-app/hitchhiking/insert.json").postForm();
 		}else if (action == LOAD_PRAISE_LIST){
 			// LOAD_PRAISE_LIST is declared among the early constants but is tested last in the
-			// chain.
+			// chain. Despite its path it only loads the list of praises, so it is listed in
+			// READ_ACTIONS.
 			url("cms-api/api/v2/likeIt?");
 		}
 	}
